The folder list in the image picker does not keep track of being open. Pressing back while it is open is not treated as closing it, so the user loses the whole picker instead of just the list. A tap meant to close the list is dropped while the list is still sliding open. When the screen is recreated, an open list comes back closed.

Back should close an open list first, closing should work at any moment of the opening, and an open list should survive recreation when there are folders to show. Declining the access dialog must still leave the picker.

The folder panel has one real source of truth today, the visibility of `folderMask`. `toggleFolderPanel` reads it to decide the direction: a visible mask means close, anything else means open. Beside it sits `folderAnimating`, which is set at the start of every toggle, and any further toggle returns at once until the 200 ms animation ends. Everything wrong here comes from those two being the only knowledge of the panel, locked inside a single method that nothing else can ask or use.

The back button is the most visible gap. Nothing in the panel code answers it, so back goes on to whatever the base class does, which is probably to finish the screen. A user who opens the list to look at folders and presses back to dismiss it loses the picker, and probably the images already ticked. On this platform people expect back to peel off the topmost layer, and a mask with a drop-down over the grid is clearly such a layer.

The second gap is the guard itself. Suppose the user opens the list and taps to close it 100 ms later. Under the present lines the mask is visible, but `folderAnimating` is true, so the method returns on its first line. The animation runs on to `scaleY` 1 and `alpha` 1, and the list sits there fully open until another tap. The same happens if a folder is picked that early and the pick goes through the same toggle.

With the new lines the same tap finds `folderPanelClosing` false and the mask visible, so `closeFolderPanel` runs. The mask goes to `GONE` and the arrow back to 0 immediately, the opening animation is cancelled, and the panel animates from wherever it has got to, about half way, down to 0. After 200 ms it becomes `GONE`. The tap does what the user meant.

I do not want to drop the guard altogether. While the panel shrinks it is still a visible view for 200 ms and can still receive touches. If a folder row is tapped twice, the second tap could arrive as another toggle, and with no guard it would find the mask gone and open the list again. So the guard stays for the closing direction only, and its name becomes `folderPanelClosing` to say exactly that. Opening can be interrupted; closing runs to its end as it does now.

There is one consequence to accept: a second toggle within 200 ms of opening now closes the list, where it used to be ignored. A quick double tap on whatever opens it therefore ends with the list closed. That is simply what a toggle means, and the click helpers may already filter such double taps, though that still has to be checked. I prefer it to swallowing a deliberate close.

Interrupting an animation makes the end callback matter. The present code hides the container in `onAnimationEnd` of an `AnimatorListenerAdapter`, and that callback also fires after a cancel. A listener also stays set on the view's animator until it is replaced, so a leftover one could run for a later animation. `withEndAction` suits this better: it belongs to one run and is skipped when that run is cancelled. The opening needs no end step any more, since it no longer holds a flag. With the listeners gone, the two `android.animation` imports have no use.

The closing code currently forces `alpha` and `scaleY` to 1 before it animates. That is harmless when the panel is settled, because they are already 1, but after an interrupted opening it would make the panel jump to full size before shrinking. Starting from the current values gives the same picture in the settled case and a smooth reversal in the other. The opening still starts from 0, since it can only begin when the panel is fully closed.

For back I override `onBackPressed`: if the panel is open, close it and stop there, otherwise call super. I considered registering a callback with the back dispatcher instead. But `handleBackPress` already calls `activity.onBackPressed()` directly, and the base class may have its own version of that method, so a dispatcher callback might never be asked. The override comes first in either case. Because closing hides the mask straight away, a second back press goes through to super even if the panel is still shrinking.

That override creates a trap in `handleBackPress`. `ImgSelectBooleanCallback` passes its answer there, and the unconfirmed branch calls `activity.onBackPressed()` to leave the screen. If the dialog comes up while the folder list is open, that call would now only fold the list, and the user who declined would be left in the picker. So this branch closes the panel first, which hides the mask, and the call that follows then goes on to super as it does today. `closeFolderPanel` returns early when nothing is open, so the usual case is unaffected.

Recreation is the last gap. The end of `onSaveInstanceState` writes `pendingReport`, `pausedAtMillis` and `fromPdfViewer`, but nothing about the panel, and a freshly inflated layout presumably starts with it hidden. I add one boolean under its own key, taken from the mask, so a panel caught while closing is saved as closed. The existing keys are untouched, and a bundle without the new one reads as false.

Restoring needs some care. `onCreate` already reads `recentList` from the view model just before deciding on `needsInitialLoad`, and that is the right moment. With a saved true and, say, four folders in `recentList`, the panel is shown at once with `alpha` 1 and `scaleY` 1, without replaying the animation. With a saved true but a null or empty list, which is probable after the process has been killed, it stays closed, because an empty drop-down over a dimmed grid helps nobody. Under the present lines both cases end up closed.

`toggleFolderPanel` keeps its name and signature, since the click handlers probably depend on it. The helpers around it are private; the companion object can still reach `closeFolderPanel` on the activity it is given, just as it already uses other private members there. The mask remains the only record of open or closed, so I add no second flag that could disagree with it.

A test should pin down a few things. Back with the panel open leaves the activity running and the mask `GONE`, and back once more finishes it. A toggle in the middle of opening ends with the container `GONE` and the arrow at 0, while a toggle in the middle of closing changes nothing. Calling `handleBackPress` with `confirmed` false and the panel open finishes the screen. Recreating with folders present brings the panel back fully open, and recreating with none leaves it closed.

@@ -6,8 +6,6 @@
 import app.ads3.AdLifecycleTracker
 import analytics.ReaderEventTracker
 import analytics.Tracker
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -59,7 +57,7 @@
     private var permissionRequester: PermissionRequester? = null
     private var needsInitialLoad: Boolean = false
     private var pausedAtMillis: Long = 0
-    private var folderAnimating: Boolean = false
+    private var folderPanelClosing: Boolean = false
     private var currentDialog: PrivacyNoticeDialog? = null
 
     private var resultReported: Boolean = false
@@ -102,6 +100,8 @@
 
         @JvmField
         val selectedItems = LinkedHashSet<Any>()
+
+        private const val KEY_FOLDER_PANEL_OPEN = "folder_panel_open"
 
         @JvmStatic
         fun finishIfDone(activity: ImgSelectActivity) {
@@ -154,6 +154,8 @@
                     activity.checkAndRequestPermissions()
                 }
             } else {
+                // An open folder panel would take the back press for itself; here the user is leaving.
+                activity.closeFolderPanel()
                 activity.onBackPressed()
             }
         }
@@ -454,45 +456,65 @@
         container.layoutParams = params
     }
 
+    /** The mask is shown and hidden at once, so it tells the state even while the panel animates. */
+    private fun isFolderPanelOpen(): Boolean = binding.folderMask.visibility == View.VISIBLE
+
     fun toggleFolderPanel() {
-        if (folderAnimating) return
-        folderAnimating = true
-        binding.folderRvContainer.pivotY = 0f
-        if (binding.folderMask.visibility == View.VISIBLE) {
-            binding.folderMask.visibility = View.GONE
-            binding.folderRvContainer.alpha = 1f
-            binding.folderRvContainer.scaleY = 1f
-            binding.folderRvContainer.animate()
-                .scaleY(0f)
-                .alpha(0f)
-                .setDuration(200)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.folderRvContainer.visibility = View.GONE
-                        folderAnimating = false
-                    }
-                })
-                .start()
-            binding.folderArrow.rotation = 0f
-        } else {
-            binding.folderMask.visibility = View.VISIBLE
-            binding.folderRvContainer.visibility = View.VISIBLE
-            binding.folderRvContainer.alpha = 0f
-            binding.folderRvContainer.scaleY = 0f
-            binding.folderRvContainer.animate()
-                .scaleY(1f)
-                .alpha(1f)
-                .setDuration(200)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        folderAnimating = false
-                    }
-                })
-                .start()
-            binding.folderArrow.rotation = 180f
-        }
+        // The shrinking panel still receives taps; they must not open it again.
+        if (folderPanelClosing) return
+        if (isFolderPanelOpen()) {
+            closeFolderPanel()
+        } else {
+            openFolderPanel(true)
+        }
+    }
+
+    private fun openFolderPanel(animated: Boolean) {
+        val panel = binding.folderRvContainer
+        binding.folderMask.visibility = View.VISIBLE
+        binding.folderArrow.rotation = 180f
+        panel.visibility = View.VISIBLE
+        panel.pivotY = 0f
+        if (!animated) {
+            panel.alpha = 1f
+            panel.scaleY = 1f
+            return
+        }
+        panel.alpha = 0f
+        panel.scaleY = 0f
+        panel.animate()
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(200)
+            .start()
+    }
+
+    private fun closeFolderPanel() {
+        if (!isFolderPanelOpen()) return
+        folderPanelClosing = true
+        val panel = binding.folderRvContainer
+        binding.folderMask.visibility = View.GONE
+        binding.folderArrow.rotation = 0f
+        // An unfinished opening is reversed from the point it has reached.
+        panel.animate().cancel()
+        panel.pivotY = 0f
+        panel.animate()
+            .scaleY(0f)
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction {
+                panel.visibility = View.GONE
+                folderPanelClosing = false
+            }
+            .start()
+    }
+
+    override fun onBackPressed() {
+        if (isFolderPanelOpen()) {
+            closeFolderPanel()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -540,6 +562,11 @@
         }
         viewModel.selectedIndex = pickerFlag.value
         val recentList = viewModel.recentList.value as List<Album>?
+        if (bundle != null && !recentList.isNullOrEmpty() &&
+            bundle.getBoolean(KEY_FOLDER_PANEL_OPEN, false)
+        ) {
+            openFolderPanel(false)
+        }
         if ((recentList?.size ?: 0) <= 1 && bundle == null) {
             needsInitialLoad = true
         }
@@ -632,6 +659,7 @@
         outState.putBoolean(StringDecoder.decode("", ""), pendingReport)
         outState.putLong(StringDecoder.decode("", ""), pausedAtMillis)
         outState.putBoolean(KEY_FROM_PDF, fromPdfViewer)
+        outState.putBoolean(KEY_FOLDER_PANEL_OPEN, isFolderPanelOpen())
     }
 
     override fun onSettingChanged(value: Int) {
